When the text form of a payment initiation request is printed, drop amounts of ten million or more appear in exponent form, such as 1.2345678E7, which is easy to misread. Amounts should always appear as plain digits. The stored amount must not change.

The text form joins dropAmount straight into the string, so a Double goes through Double.toString. That method switches to an exponent from 10^7 upward, and also for non-zero magnitudes below 10^-3. A drop of 12345678.0 therefore comes out as dropAmount=1.2345678E7. For a cash amount that is a poor rendering: a reader has to shift the decimal point in their head, and a search for the plain figure finds nothing. The field comment already describes this behaviour, but describing it does not make the output usable.

I want to fix only the rendering. Turning the field into a BigDecimal would change the getter and setter types, and the calling code passes the result of Double.parseDouble to the setter. It would also alter the serialized shape of the class. String.format with two decimals would avoid the exponent, but it would round the value and turn 1500.0 into 1500.00. BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString writes them without an exponent, so nothing is rounded.

With 12345678.0 the present line gives 1.2345678E7 and the new one gives 12345678. With 1500.0 both give 1500.0. The large value loses the trailing .0, because its shortest digits carry no fraction once the exponent is expanded; I accept that, since the figure is still exact. A tiny value such as 0.0005 goes from 5.0E-4 to 0.00050.

Two cases need care, because a text form should never throw. An unset amount is null and must still print as the word null, and BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException, so all of these keep their present text through String.valueOf. The comment on the field becomes false and has to be reworded. A test should pin down 12345678.0, 10000000.0 (which becomes 10000000), 1500.0, null and NaN, and check that getDropAmount still returns the Double that was set.

@@ -8,6 +8,7 @@
 package com.selbetix.ubercms_bc_sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance also writes the non-null genericQrDenominations and
@@ -22,8 +23,8 @@
     private Integer isCustomer;
 
     /**
-     * Stored as a Double. In toString a value of 1500.0 prints as 1500.0, but 12345678.0 prints as
-     * 1.2345678E7, because Double.toString switches to exponent form from 10^7 upward.
+     * Stored as a Double. In toString it is written without an exponent, so 1500.0 prints as
+     * 1500.0 and 12345678.0 prints as 12345678.
      */
     private Double dropAmount;
 
@@ -151,6 +152,17 @@
         this.tataCapDemandResponse = tataCapDemandResponse;
     }
 
+    /**
+     * Writes an amount in plain digits, where Double.toString would use an exponent from 10^7
+     * upward. Null, NaN and the infinities have no plain form and keep their usual text.
+     */
+    private static String toPlainAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     @Override
     public String toString() {
         // Concatenation prints null fields as the word null. String fields are wrapped in single
@@ -159,7 +171,7 @@
         // full.
         return "TataInitiatePaymentRequestModel{" +
                 "isCustomer=" + isCustomer +
-                ", dropAmount=" + dropAmount +
+                ", dropAmount=" + toPlainAmount(dropAmount) +
                 ", mobileNumber='" + mobileNumber + '\'' +
                 ", emialId='" + emialId + '\'' +
                 ", corporateIdentifier='" + corporateIdentifier + '\'' +
